A scroll target stores the position of an item, but that position goes stale as soon as the list changes. If items are added or removed above the target, it points at a different item, and if the list shrinks it can point past the end. Today the only help is a copy with a replaced position, which also carries the old top offset over to an unrelated item. A scroll target should be able to follow its item through insertions and removals and be limited to the list's current length. Existing ways of creating and copying targets must behave exactly as before.

A ScrollInfo is an immutable snapshot: itemPosition says which row to go to, itemTopOffset says where that row's top should sit, and two flags go with them. The position only has meaning against the list as it was when the snapshot was made. The main screen's view model keeps both a pagingState and a savedPagingState of this type, so a snapshot probably outlives changes to the list in ordinary use. Nothing in the class helps with that. The closest tool is copy$default, which swaps in another position and always copies itemTopOffset, whether or not the new position still means the same row.

Two different things can happen to a target, and they need different treatment of the offset. If rows appear or vanish above it, the item is still there at a shifted index, and its measured offset remains a sensible wish. If the item itself is removed, the offset was measured for something that no longer exists. Putting that offset on whichever row slides into the gap is arbitrary. The class already has a value for a target without an offset: the mask constructor stores 0x80000000 when bit 2 is set, and the view model's ScrollInfo(position, 0, 14) produces exactly that. I want to reuse it, so I give it a name, NO_ITEM_TOP_OFFSET, and let the constructor and the position arithmetic share it. The value is the same int, so what the constructor yields for any mask stays as it is.

Take ScrollInfo(5, 40, 12), which is position 5, offset 40 and both flags false. Suppose two items are inserted at index 0. At present a caller has to work out 7 itself and call copy$default(info, 7, 8), where bit 8 keeps needToScroll; forgetting that bit turns the flag to true. With afterItemsInserted(0, 2) the result is position 7, offset 40 and both flags false, with no arithmetic outside the class. Now remove three items starting at index 4 instead, which takes the target with it. A caller using copy$default(info, 4, 8) gets position 4 with the stale offset 40. With afterItemsRemoved(4, 3) the result is position 4 with offset Integer.MIN_VALUE, still with both flags false.

The boundaries matter most here. An insertion exactly at the target's index pushes the item down, so it must shift; only a start greater than itemPosition leaves it alone. For removal, the item survives if its distance from the start is at least the number removed. I compare itemPosition - positionStart with itemCount instead of adding start and count, which reads as that distance and avoids a needless sum. Counts of zero or less change nothing, and an unaffected target is returned as the same instance, which is safe because every field is final.

Removal alone cannot tell whether a row actually moved into the gap. With a target at position 9 in a list of ten, removing two items from index 8 gives position 8, while the remaining list ends at 7. The snapshot does not know the list's length, so I keep that as a separate step: clampedTo(8) then gives position 7 without an offset. For an empty list it settles on 0 and not on -1, since a negative index is a poor scroll target.

I considered extending copy$default with more mask bits, but its callers pass a ready-made position, and the weakness is precisely that each of them would have to do this reasoning. I also leave needToScroll untouched in all three operations: whether a list change warrants scrolling is the screen's decision, not something a position shift implies. Moves within the list stay out of scope, because a moved item needs both its old and new index and nothing here calls for that yet.

Tests should pin down insertion before, at and after the target, and removal entirely before it, covering it, and starting just after it. They should also check clamping at a length equal to the position and at zero, and that both flags survive every case. One more check belongs there: a target built with bit 2 set still has Integer.MIN_VALUE as its offset. The code that performs the scroll probably already handles that value, given the view model's mask 14, but this is worth confirming before any screen adopts the removal path.

@@ -1,10 +1,15 @@
 /*
  * Value holder for a list scroll target: an item position, a top offset and two flags, with
- * field-by-field equality, hashing, a text form and a masked copy helper.
+ * field-by-field equality, hashing, a text form and a masked copy helper. A target can also be
+ * carried over to a changed list, so that it follows its item through insertions and removals
+ * and stays within the list's length.
  */
 package unnamed;
 
 public final class ScrollInfo {
+    // Value of itemTopOffset when the target asks for no particular offset.
+    public static final int NO_ITEM_TOP_OFFSET = Integer.MIN_VALUE;
+
     public final int itemPosition;
     public final int itemTopOffset;
     public final boolean isAbsolute;
@@ -20,9 +25,9 @@
 
     // Bits of mask select defaults: 1 itemPosition, 2 itemTopOffset, 4 isAbsolute, 8 needToScroll.
     public ScrollInfo(int itemPosition, int itemTopOffset, int mask) {
-        // Example: mask 2 with (5, 40) gives position 5, offset Integer.MIN_VALUE (0x80000000),
+        // Example: mask 2 with (5, 40) gives position 5, offset NO_ITEM_TOP_OFFSET,
         // isAbsolute true and needToScroll true; bits 4 and 8 turn their flags false, not true.
-        this(((mask & 1) == 0 ? itemPosition : 0), ((mask & 2) == 0 ? itemTopOffset : 0x80000000), (mask & 4) == 0, (mask & 8) == 0);
+        this(((mask & 1) == 0 ? itemPosition : 0), ((mask & 2) == 0 ? itemTopOffset : NO_ITEM_TOP_OFFSET), (mask & 4) == 0, (mask & 8) == 0);
     }
 
     public static ScrollInfo copy$default(ScrollInfo scrollInfo, int itemPosition, int mask) {
@@ -30,6 +35,36 @@
         // needToScroll becomes true unless bit 8 keeps the old value. E.g. mask 0 with position 3
         // gives position 3 and needToScroll true; offset and isAbsolute are always copied.
         return new ScrollInfo(((mask & 1) == 0 ? itemPosition : scrollInfo.itemPosition), scrollInfo.itemTopOffset, scrollInfo.isAbsolute, ((mask & 8) == 0 ? true : scrollInfo.needToScroll));
+    }
+
+    // Target for the same item after itemCount items were inserted at positionStart. An insertion
+    // exactly at the target's position pushes its item down as well.
+    public ScrollInfo afterItemsInserted(int positionStart, int itemCount) {
+        if(itemCount <= 0 || positionStart > this.itemPosition) {
+            return this;
+        }
+        return new ScrollInfo(this.itemPosition + itemCount, this.itemTopOffset, this.isAbsolute, this.needToScroll);
+    }
+
+    // Target after itemCount items were removed from positionStart on. If the target's own item is
+    // gone, the position where the gap closed is used, without the offset measured for that item.
+    public ScrollInfo afterItemsRemoved(int positionStart, int itemCount) {
+        if(itemCount <= 0 || positionStart > this.itemPosition) {
+            return this;
+        }
+        if(this.itemPosition - positionStart >= itemCount) {
+            return new ScrollInfo(this.itemPosition - itemCount, this.itemTopOffset, this.isAbsolute, this.needToScroll);
+        }
+        return new ScrollInfo(positionStart, NO_ITEM_TOP_OFFSET, this.isAbsolute, this.needToScroll);
+    }
+
+    // Target limited to a list of itemCount items: past the end it becomes the last item, without
+    // an offset; for an empty list it becomes position 0.
+    public ScrollInfo clampedTo(int itemCount) {
+        if(this.itemPosition < itemCount) {
+            return this;
+        }
+        return new ScrollInfo(Math.max(itemCount - 1, 0), NO_ITEM_TOP_OFFSET, this.isAbsolute, this.needToScroll);
     }
 
     @Override
